The unit-mode send check always builds its own default client settings to find the name server, and it refreshes the order-topic list on a fixed 60-second cycle. A producer configured with an explicit name server address therefore gets a hook that may be talking to a different name server, and there is no way to make the refresh faster or slower. Callers should be able to hand the hook their own client settings and, optionally, a refresh period. The plain no-argument construction has to behave exactly as it does today. A non-positive period should be refused when the hook is created.

Today the constructor creates `new ClientConfig()` locally and asks it for a name server address. If that fresh object has none, it calls `client.fetchNameServerAddr()`. Otherwise it passes the address to `client.updateNameServerAddressList`. The `client` field is itself initialised inline with another fresh `new ClientConfig()`. Nothing the caller configured ever reaches this object. The producer side creates the hook with `new UnitCheckForbiddenHookImpl()`, so even a producer with a deliberately set name server address gets a hook that resolves addresses on its own. The order-topic table the hook guards with could then come from a different name server than the one the producer sends through.

The second fixed point is the refresh cadence. Once a non-blank forbidden-user rule arrives, `isForbidden` fetches the order topics once and schedules `getOrderTopics` with `scheduleAtFixedRate(..., 60, 60, TimeUnit.SECONDS)`. Sixty seconds is a reasonable default, but it cannot be changed. If an order topic is created after the rule switches on, sends to it keep passing for up to a minute. Some deployments will want that window shorter, and others will want fewer name server calls.

Both settings belong in one place, construction time, so I treat them as one feature: letting the caller decide how the hook talks to the name server. I add two public constructors, one taking a `ClientConfig` and one taking a `ClientConfig` plus a refresh period in seconds. The existing no-argument constructor stays and delegates with `new ClientConfig()` and a `DEFAULT_REFRESH_INTERVAL_SECONDS` of 60. That keeps the producer's existing call compiling and behaving exactly as before.

Because `client` now depends on a constructor argument, its inline initialiser has to go. The field stays `final` and is assigned in the full constructor, before the name server address is resolved and `client.start()` runs. The order is the same as today. The listener registration after `client.start()` remains untouched, so no rule change can trigger a fetch before the client is started. I pass the caller's config into `MQClientAPIImpl` as well, not only into the address lookup, so the client runs on the same settings the address came from. `MQClientAPIImpl` probably only reads that object, but that still has to be checked before anyone relies on it. The refresh period goes into a new `final long refreshIntervalSeconds` field, and the scheduling call uses it for both the initial delay and the period, as the literal 60 did.

I considered reading the period from a system property instead. That would spread configuration across two mechanisms and still leave the name server address unreachable. A constructor argument sits next to the `ClientConfig`, which is where a producer already has its settings. I also considered a setter. The period is only read when a scheduler is created, though, so a later change would silently apply only after a blank rule followed by a non-blank one. A `final` value avoids that confusion.

For the edge cases: a period of zero or less would make `scheduleAtFixedRate` throw `IllegalArgumentException`. It would throw late, inside the listener's `onChanged`, at the moment a protection rule switches on, which is the worst time to find out. I validate in the constructor and throw `IllegalArgumentException` there with the offending value in the message. A null `ClientConfig` falls back to a fresh default, so the one-argument form with null behaves like the no-argument one rather than failing with a null dereference in the address check.

Here are two examples. With `new UnitCheckForbiddenHookImpl()` and no name server address in the default config, the hook today calls `fetchNameServerAddr` and refreshes 60 seconds after a non-blank rule, then every 60 seconds. After the change it does the same, because the delegation passes a fresh config and 60. With `new UnitCheckForbiddenHookImpl(producerConfig, 30)`, where `producerConfig.getNamesrvAddr()` returns a non-null address list, the hook calls `updateNameServerAddressList` with that list instead of fetching. After a non-blank rule it refreshes the table at 30 seconds and every 30 seconds after that. With a period of 0, construction throws immediately.

The rest of the class needs no change. `checkForbidden`, `changeTopics` and `isOrderTopic` do not touch the config or the period. The table is still static and shared across instances. So two hooks built with different configs still write into the same table, and the last successful fetch wins. That is unchanged behaviour, and mixing name servers inside one process is unusual. The header comment says the thread refreshes every 60 seconds, and the constructor comment talks about "a fresh default config". Both become inaccurate, so I reword them to describe the default period and the caller-supplied config.

A test should pin down three things. First, the no-argument constructor still resolves the address from a default config and schedules at 60 seconds. Second, a config carrying an address leads to `updateNameServerAddressList` rather than `fetchNameServerAddr`. Third, zero and negative periods are rejected at construction with `IllegalArgumentException`. Checking the actual period probably needs a short value such as 1 second and a count of name server calls over a few seconds. A cheaper check is that construction with a positive value followed by a non-blank rule does not throw.

The producer wiring can later pass its own config into the new constructor. That is a separate change in the producer class and is not needed for this one to stand on its own.

@@ -2,7 +2,8 @@
  * Send-side check for unit mode: each message needs a numeric buyerId that routes to the current
  * unit, and while a forbidden-user rule is active, sends to order topics are refused. A Router
  * listener receives rule changes. A non-blank rule sets the flag, loads the order topic list from
- * the name server at once and starts one thread that refreshes it every 60 seconds. A blank rule
+ * the name server at once and starts one thread that refreshes it at a fixed period (60 seconds
+ * unless the caller chooses another at construction). A blank rule
  * clears the flag and stops that thread. checkForbidden runs on sending threads and reads the flag
  * and the shared topic table.
  */
@@ -44,11 +45,20 @@
     private static Logger log = MetaClientLoggerUtil.getClientLogger();
 
     /**
-     * A name server client of its own; the constructor sets its address source and starts it
-     * before any rule change can trigger a fetch.
-     */
-    private final MQClientAPIImpl client = new MQClientAPIImpl(new NettyClientConfig(), null, null,
-        new ClientConfig());
+     * Refresh period used by the no-argument constructor.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+
+    /**
+     * A name server client of its own, built on the caller's client settings; the constructor sets
+     * its address source and starts it before any rule change can trigger a fetch.
+     */
+    private final MQClientAPIImpl client;
+
+    /**
+     * Initial delay and period of the order topic refresh, fixed at construction.
+     */
+    private final long refreshIntervalSeconds;
 
     /**
      * Volatile because the listener callback writes it while sending threads read it in
@@ -63,9 +73,34 @@
     private ScheduledExecutorService scheduledExecutorService;
 
     public UnitCheckForbiddenHookImpl() {
-        // A fresh default config: when it has no name server address, the address list is fetched
-        // instead; otherwise the configured list is used.
-        ClientConfig clientConfig = new ClientConfig();
+        this(new ClientConfig(), DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Uses the given client settings, so the hook talks to the same name server as the caller, and
+     * refreshes the order topics at the default period.
+     */
+    public UnitCheckForbiddenHookImpl(ClientConfig clientConfig) {
+        this(clientConfig, DEFAULT_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Uses the given client settings and refreshes the order topics every refreshIntervalSeconds
+     * while a forbidden-user rule is active. A null config falls back to a fresh default one.
+     */
+    public UnitCheckForbiddenHookImpl(ClientConfig clientConfig, long refreshIntervalSeconds) {
+        if (refreshIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("refreshIntervalSeconds must be positive, but is "
+                + refreshIntervalSeconds);
+        }
+        if (null == clientConfig) {
+            clientConfig = new ClientConfig();
+        }
+        this.refreshIntervalSeconds = refreshIntervalSeconds;
+        this.client = new MQClientAPIImpl(new NettyClientConfig(), null, null, clientConfig);
+
+        // When the given config has no name server address, the address list is fetched instead;
+        // otherwise the configured list is used.
         if (null == clientConfig.getNamesrvAddr()) {
             client.fetchNameServerAddr();
         } else {
@@ -117,7 +152,7 @@
                             log.error("[UnitCheckForbiddenHookThread-error] scheduledExecutorService exception.", e);
                         }
                     }
-                }, 60, 60, TimeUnit.SECONDS);
+                }, refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
             }
         }
     }
